When a category or course menu item fails to load, the analytics event carries only "加载失败". A missing resource, a timeout and a decoding problem all look the same, so the failure count cannot tell anyone what to fix.

Callers that know why a load failed should be able to say so, for both menus, and have the reason arrive with the event. Each distinct reason should be reported once per element. Without a reason, a failure should be reported as it is today, and existing calls must keep their recorded texts and their once-only behaviour.

The menu reporting reduces a load to a boolean. recordCategoryMenuClick and recordCourseMenuClick both hand loadStatus to recordMenuLoadResult, which turns it into "加载成功" or "加载失败" through getResLoadStatusString. That text becomes the behaviour data of the event, so by the time a failure is recorded there is nowhere for a cause to go. The need is for a second kind of input on the failure side only, because a success has nothing to explain.

The text has a double role: it is the recorded data and it is also part of the key given to KidsOnce.beenDoneOrMark. Whatever I do to it affects both what is sent and how often it is sent. The two existing texts therefore have to stay exactly as they are. If "加载失败" changed even slightly for current callers, devices that have already marked the old key would probably report the same failures a second time.

I add one entry point per menu for failures, taking the element id and a reason. The obvious alternative is a third parameter next to the boolean, but that allows a success with a failure reason, and I would then have to define what that means. A separate failure method rules the combination out. The existing methods keep their signatures, which matters because the tab adapter passes isImageBgLoaded() as the status and the course activity passes a literal true.

Inside, recordMenuLoadResult takes the finished status text instead of the boolean. The once-only check and the call to recordEvent then stay in one place for both kinds of report, and neither needs to know how the text was built. The boolean methods call getResLoadStatusString themselves, and the failure methods call a small helper that builds on getResLoadStatusString(false), so the base wording exists once. The method is private, so changing its parameter type affects no other file.

For the format I append the reason to the failure text with an underscore. The element id is already joined to the menu type that way, as in "分类_7", so the data looks familiar. Every reasoned failure still starts with "加载失败", which lets a report group by that prefix. A report that matches the whole text exactly would not count the new values; whether one exists still has to be checked before callers switch over. A null or empty reason gives the plain text, so a caller whose cause is sometimes unknown needs no branch and no dangling underscore is sent.

Take element "7" in the category menu, failing first from a timeout and later because its resource is missing. Under the present lines both calls can only be recordCategoryMenuClick("7", false). The first records "分类_7" with "加载失败", and the second builds the same key and is dropped, so the second cause never leaves the device. Under the new lines, reasons "timeout" and "missing" produce "加载失败_timeout" and "加载失败_missing". These are two keys and two events, and a second timeout for "7" is dropped.

Letting the reason into the key is deliberate. I could key on the plain failure text and send the reason only as data, but then the first failure would silence every later cause, and a device that has already marked the plain failure would never report a reason at all. The cost is that the number of keys grows with the number of distinct reasons. A raw exception message containing a path or a timestamp would defeat the once-only rule and leave a new mark each time. I state in the comments that the reason should be a short fixed code, rather than truncating it silently.

One consequence deserves a comment for callers: reporting the same failure through both the boolean method and the failure method yields two events, one plain and one with the reason, because the keys differ. The failure method is meant to be used instead of passing false, not in addition to it, and its comment says so.

The key still contains no menu type, so the category and course menus go on sharing it. If element "7" fails with "timeout" in both menus, only the first is recorded, just as a plain failure in both is recorded once today. Separating the menus would alter keys that are probably already stored, and it is a different question, so I leave it alone. The comment beside the recordEvent call does need its wording extended, since "once per status" no longer says whether the reason counts.

A test should pin the recorded triples. With false, element "7" must still give "加载失败", and with true "加载成功", each once. With a reason it should give the joined text, once per distinct reason, and with null or an empty reason it should share the plain failure's key, so a plain failure followed by a reasonless one gives a single event. I would also cover the same reason arriving from both menus, to hold the shared key in place. The once-only marks need to be fresh for each case, otherwise the order of the tests decides the results.

@@ -21,6 +21,11 @@
      */
     public static final String CATEGORY_MENU_CLICK = "99fae767-b4e7-4554-8699-0f2114ce43f2";
 
+    /**
+     * Joins the load failure text and the failure reason, for example "加载失败_timeout".
+     */
+    private static final String FAIL_REASON_SEPARATOR = "_";
+
 //----------------埋点单线程执行方法 start----------------
 
     /**
@@ -84,11 +89,23 @@
     }
 
     /**
+     * Failure text with the reason appended. Without a reason it is the plain failure text, so
+     * such a report shares its dedup key with a load status of false.
+     */
+    private static String getResLoadFailedString(String failReason) {
+        String failedString = getResLoadStatusString(false);
+        if (failReason == null || failReason.isEmpty()) {
+            return failedString;
+        }
+        return failedString + FAIL_REASON_SEPARATOR + failReason;
+    }
+
+    /**
      * Reports each element and load result pair at most once. For example, element "7" succeeding
-     * and then failing gives two events, but a second success is dropped.
-     */
-    private static void recordMenuLoadResult(String menuType, String elementId, boolean loadStatus) {
-        String loadStatusString = getResLoadStatusString(loadStatus);
+     * and then failing gives two events, but a second success is dropped. A failure reason is part
+     * of the result, so each distinct reason is reported once per element.
+     */
+    private static void recordMenuLoadResult(String menuType, String elementId, String loadStatusString) {
         // beenDoneOrMark marks the key as it checks it, so the first call records and every later
         // call with the same key returns early.
         if (KidsOnce.beenDoneOrMark(CATEGORY_MENU_CLICK + elementId + loadStatusString)) {
@@ -97,7 +114,7 @@
 
         // The element id sent is prefixed with the menu type, for example "分类_7", but the dedup
         // key has no menu type, so the same element id under both menus is recorded only once per
-        // status.
+        // status text, including the failure reason if there is one.
         recordEvent(CATEGORY_MENU_CLICK, menuType + "_" + elementId, loadStatusString);
     }
 
@@ -105,14 +122,38 @@
      * Category menu variant; shares the once-only key space with recordCourseMenuClick.
      */
     public static void recordCategoryMenuClick(String elementId, boolean loadStatus) {
-        recordMenuLoadResult("分类", elementId, loadStatus);
+        recordMenuLoadResult("分类", elementId, getResLoadStatusString(loadStatus));
+    }
+
+    /**
+     * Use instead of recordCategoryMenuClick(elementId, false) when the cause is known; calling
+     * both gives two events.
+     *
+     * @param elementId 触发行为元素标识
+     * @param failReason 加载失败原因 使用简短固定的标识，不要直接用异常信息，每个不同的原因都会单独上报一次
+     * @description 记录分类菜单加载失败及原因
+     */
+    public static void recordCategoryMenuLoadFailed(String elementId, String failReason) {
+        recordMenuLoadResult("分类", elementId, getResLoadFailedString(failReason));
     }
 
     /**
      * Course menu variant; shares the once-only key space with recordCategoryMenuClick.
      */
     public static void recordCourseMenuClick(String elementId, boolean loadStatus) {
-        recordMenuLoadResult("课程", elementId, loadStatus);
+        recordMenuLoadResult("课程", elementId, getResLoadStatusString(loadStatus));
+    }
+
+    /**
+     * Use instead of recordCourseMenuClick(elementId, false) when the cause is known; calling
+     * both gives two events.
+     *
+     * @param elementId 触发行为元素标识
+     * @param failReason 加载失败原因 使用简短固定的标识，不要直接用异常信息，每个不同的原因都会单独上报一次
+     * @description 记录课程菜单加载失败及原因
+     */
+    public static void recordCourseMenuLoadFailed(String elementId, String failReason) {
+        recordMenuLoadResult("课程", elementId, getResLoadFailedString(failReason));
     }
 
     /**
